The settings helper keeps two online-time counters, the total before today and today's total, but offers no way to close out a day. A caller that wants to carry today's time into the earlier total has to read both counters in separate queries, add them and call the setter for the earlier total, which then clears today's. There is also no single call for the overall total. Closing out a day should be one call that folds today's time into the earlier total and clears today's. Reading the combined total should be one call too.

The class stores both counters as columns of a single AdSettingBean row. getLastTotalTime and getCurrentTotalTime each run their own query, read the first row and close the cursor. They return 0 when no row exists. setLastTotalTime deletes every row and inserts one with currentTotalTime forced to 0. setCurrentTotalTime reads lastTotalTime first so that it survives its own rewrite.

The missing piece is the step between days. To move today's time into the earlier total, a caller has to call getLastTotalTime and getCurrentTotalTime, which means two queries, then add the values and pass the sum to setLastTotalTime. That is easy to get wrong. If the caller sets the earlier total first and reads today's afterwards, today's value is already 0 and is lost, because setLastTotalTime zeroes it. The comment inside setLastTotalTime describes exactly that reset. Reading the overall total has the same shape: two separate queries and an addition in the caller.

I want two public entry points. One is a read of the combined total. The other folds today's total into the earlier one and clears today's. Both need both columns of the same row. So the natural base is a private helper that runs the query once and returns the two values from the first row together, or null when there is no row. The helper closes the cursor on every path. The two existing getters duplicate exactly that query-and-close sequence, so I rewrite them on top of the helper. What they return does not change: a row gives its column value, and no row or a null cursor gives 0. The comment about reading only the first row and looking columns up by name moves onto the helper, where that logic now lives.

For the fold itself, the write goes through setLastTotalTime rather than repeating the delete-and-insert. Its behaviour is exactly what is wanted here. It deletes every row and inserts the earlier total with currentTotalTime set to 0. Reusing it keeps one place that decides what a fresh row looks like. I also considered giving setLastTotalTime an option to keep today's value. But the comment there and callers that set 97 and then expect today's counter to be what the test expects rely on its current meaning, so I leave it alone.

The fold returns the new earlier total so a caller can log or display it without a second query. With a row of (lastTotalTime 300, currentTotalTime 120), the fold reads both in one query and calls setLastTotalTime with 420. The row becomes (420, 0) and 420 is returned. Today, the same result needs getLastTotalTime returning 300, getCurrentTotalTime returning 120, and setLastTotalTime with 420, which is three separate calls.

When no row exists, there is nothing to carry over. I could call setLastTotalTime with 0 and get a row of (0, 0). But the getters already report 0 for both counters when the table is empty, so writing a row changes nothing anyone can observe. It would only cost a delete and an insert. So the fold returns 0 and writes nothing in that case. The combined getter returns 0 for an empty table, matching the other getters, and otherwise the sum of the two columns. For (300, 120) it gives 420 without touching the data.

The sum is plain int addition, the same type both counters already use. I don't guard against overflow, because the setters accept any int and the existing code never treats the values as anything but small counts.

setCurrentTotalTime keeps its own query. Its delete only happens when a row exists, and it reads lastTotalTime inside that branch. Rewriting it onto the helper would not add anything for this feature and would only move its behaviour around. Its results stay as they are. The caller that reads today's counter, adds to it and writes it back continues to work unchanged.

Two comments need care. The header comment says setters delete and reinsert and that each decides the other column. That stays true, and I add a sentence saying the fold rewrites the row as the sum and 0 in one call. The comment in setLastTotalTime explains that today's total gets reset. I add a line pointing to the fold as the way to carry today's time over instead of losing it. New Javadoc follows the existing Chinese one-line style.

A test should pin down the main fold: after setLastTotalTime with 100 and setCurrentTotalTime with 45, the fold returns 145, getLastTotalTime gives 145 and getCurrentTotalTime gives 0. On an empty table, the fold returns 0 and both getters still give 0. The combined getter should give 145 before the fold and the same 145 after it, since folding moves time between columns without changing the total. The existing assertions on the getters, including the empty-table zeros and the 30 and 45 round trips, should keep passing unchanged against the rewritten getters.

@@ -2,6 +2,7 @@
  * Keeps two online-time counters, the total before today and today's total, as columns of one
  * AdSettingBean row in AdDatabase. Getters read the first row and return 0 when there is none.
  * Setters delete every row and insert a fresh one, so each decides what the other column holds.
+ * Folding today's total into the earlier one is a single call that rewrites the row as (sum, 0).
  */
 package com.ralbetec.jalnoren.android.ad.util;
 
@@ -21,18 +22,27 @@
      * 获取今日之前的累计的总在线时长
      */
     public static int getLastTotalTime(Context context) {
+        int[] times = readTimes(context);
+        return times == null ? 0 : times[0];
+    }
 
-        // Only the first row is read, and the column is looked up by name, so it must match the
-        // key the setters write.
+    /**
+     * 读取第一行的两个在线时长，依次为今日之前的累计时长和今日时长；没有数据时返回null
+     */
+    private static int[] readTimes(Context context) {
+        // Only the first row is read, and the columns are looked up by name, so they must match
+        // the keys the setters write.
         Cursor cursor = AdDatabase.getInstance(context).query(AdSettingBean.class, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int lastTotalTime = cursor.getInt(cursor.getColumnIndex("lastTotalTime"));
-            cursor.close();
-            return lastTotalTime;
-        } else if (cursor != null) {
-            cursor.close();
+        if (cursor == null) {
+            return null;
         }
-        return 0;
+        int[] times = null;
+        if (cursor.moveToFirst()) {
+            times = new int[]{cursor.getInt(cursor.getColumnIndex("lastTotalTime")),
+                    cursor.getInt(cursor.getColumnIndex("currentTotalTime"))};
+        }
+        cursor.close();
+        return times;
     }
 
     /**
@@ -45,7 +55,7 @@
         database.delete(AdSettingBean.class, null, null);
         // currentTotalTime is written as 0, so recording the earlier total also resets today's: a
         // row of (lastTotalTime 300, currentTotalTime 120) becomes (420, 0) after
-        // setLastTotalTime(context, 420).
+        // setLastTotalTime(context, 420). Use settleCurrentTotalTime to carry today's time over.
         ContentValues values = new ContentValues();
         values.put("lastTotalTime", time);
         values.put("currentTotalTime", 0);
@@ -56,15 +66,16 @@
      * 获取今日总在线时长
      */
     public static int getCurrentTotalTime(Context context) {
-        Cursor cursor = AdDatabase.getInstance(context).query(AdSettingBean.class, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int currentTotalTime = cursor.getInt(cursor.getColumnIndex("currentTotalTime"));
-            cursor.close();
-            return currentTotalTime;
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return 0;
+        int[] times = readTimes(context);
+        return times == null ? 0 : times[1];
+    }
+
+    /**
+     * 获取总在线时长（今日之前的累计时长加上今日时长）
+     */
+    public static int getTotalTime(Context context) {
+        int[] times = readTimes(context);
+        return times == null ? 0 : times[0] + times[1];
     }
 
     /**
@@ -91,4 +102,19 @@
         values.put("currentTotalTime", time);
         database.insert(AdSettingBean.class, values);
     }
+
+    /**
+     * 将今日总在线时长累加到今日之前的累计总在线时长，并将今日总在线时长清零
+     */
+    public static int settleCurrentTotalTime(Context context) {
+        // Both columns come from one read, so (300, 120) becomes (420, 0) and 420 is returned;
+        // with no row there is nothing to carry over, nothing is written and 0 is returned.
+        int[] times = readTimes(context);
+        if (times == null) {
+            return 0;
+        }
+        int total = times[0] + times[1];
+        setLastTotalTime(context, total);
+        return total;
+    }
 }
